Place details and autocomplete suggestions from GooglePlacesProvider ignore the language the provider is created with. They come back in the device's language, so an app set to English on a Chinese phone shows Chinese place names and addresses.

Both calls should use the provider's own language. This must hold when several providers with different languages exist in one process, whichever was created first and whichever is used last. Language codes written with an underscore, such as zh_CN, should work too. A blank or unusable code should keep the device language as today. Constructor and method signatures must not change.

The provider takes a `language` in its constructor, and the factory passes `request.language` into it, so each provider is meant to speak the language its requester asked for. The Places SDK side never learns about it. The second init block calls `Places.initialize(context, it)`, the overload without a locale, and the SDK then falls back to the device's default locale. Everything that goes through `placesClient`, namely `fetchPlace` and `findAutocompletePredictions`, therefore follows the phone and not the provider.

A second cause sits right next to the first. `placesInitialized` lives in the companion object, and the init block skips initialization once it is true. Even if the first provider passed its locale, a second provider with another language would find the flag set and silently inherit the first one's language. Passing a locale at that single call would only change which wrong language the second provider gets, so the flag alone cannot be the whole guard any more.

Take a device set to zh-CN and a provider created with "en". Today `Places.initialize` gets only the context and the key, so predictions and details come back in Chinese. With the new code the locale built from "en" goes into the three-argument overload, and the SDK is asked for English. Now create another provider with "ja" in the same process. Today `placesInitialized` is true, so nothing happens. With the new code the recorded language "en" differs from "ja", so the SDK is initialized again with the Japanese locale.

Construction order is not the only concern, because the SDK's locale is shared by the whole process. After the "ja" provider exists, the "en" provider may still be in use, and its next autocomplete call would run under Japanese if the language were applied only at construction. So the language has to be checked again before each SDK request. I keep the last applied language in the companion object beside the existing flag, and compare it with the provider's own `language` each time. When they match, the check returns at once and costs almost nothing.

I considered creating a fresh `PlacesClient` every time the language switches, and I decide against it. The client is created straight after the SDK is set to this provider's language. If a client captures the locale at creation, it already holds the right one. If it reads the shared setting at request time, which I think is probably the case, applying the language before the request covers that. Either way one client per provider is enough, and two alternating providers do not pile up clients.

This does rest on `Places.initialize` accepting a second call with a new locale and the same key. I believe it does, because the call simply replaces the stored settings, but this still has to be checked against the SDK version the project uses. I would rather not tear the SDK down between languages, because that could disturb a request another provider has in flight. Initializing again with the same key is the gentler operation.

Because the setting is shared, applying the language and issuing the request must not interleave with another provider doing the same. Otherwise the "ja" provider could switch the locale between the "en" provider's check and its call. I guard both steps with one lock in the companion object, and a small helper runs the SDK call while that lock is held. The construction path takes the same lock, so the client is also created under the right language. The lock covers only the start of the request, since the SDK returns a task immediately.

The success and failure listeners are attached to the returned task outside the lock. That keeps the mapping code and the `ResultListener` callbacks from ever running while the lock is held. If the SDK reads the locale only later, on a background thread, a narrow window for two languages would remain. I expect it to read the locale while it builds the request, and nothing in the provider could close that window without serializing whole requests.

The language string needs care before it becomes a `Locale`. `Locale.forLanguageTag` expects hyphens, so "zh-CN" gives Chinese for China, while "zh_CN" is ill-formed and gives a locale with an empty language. Android code often carries the underscore form, so I replace underscores with hyphens first, and both spellings then produce the same locale. A blank string, or one that cannot be parsed, still yields an empty language. In that case I use `Locale.getDefault()`, which is what the SDK falls back to today.

The handling of a missing geo key stays as it is. When `geoApiKey` is null the language step returns early and initializes nothing. Such a provider still gets a client if another instance has already initialized the SDK, because creation still depends on `placesInitialized`. Its requests then run in whatever language was applied last, since it has no key with which to initialize the SDK again. When there is no client at all, the helper returns null and the elvis branch reports "places client not initialized" exactly as before.

Error behaviour at construction also stays put. Today a throwing `Places.initialize` escapes the constructor, because the init block has no try around it, while a throwing `createClient` only leaves the client null. I keep that split by running the language step before the try inside the property initializer. The shared language and the flag are written only after `initialize` returns, so a failed attempt does not record a language that was never applied.

`placesInitialized` is a public property of the companion object, so I leave its name, type and meaning alone. It still becomes true only after a successful initialization. What changes is that it no longer suffices to skip the call, because the language must match as well. The new lock and the recorded language are private, since nothing outside the provider should depend on them. The comments on the key, the flag and the initialization order all describe the old guard, so they have to be brought in line.

There is one effect to be aware of. Any other code that uses the Places SDK directly in the same process will see the locale that a provider applied last, where it used to see the device locale. That follows from the SDK having a single setting, and it is probably harmless if this provider is the app's only route to the SDK. It is still worth a quick search for other direct uses.

Tests should pin down the calls to `Places.initialize`, with the static SDK mocked. One provider with "en" should initialize once with an English locale, and repeated requests should not initialize again. With "en" and then "ja" providers, a request on the first should switch back to English before the client is called. The codes "zh_CN" and "zh-CN" should yield equal locales, and a blank code should yield the device default. A provider without a key or client should still report its failure immediately. The shared companion state has to be reset between cases, otherwise their order matters.

@@ -1,8 +1,10 @@
 /*
  * Supplies place details, autocomplete, reverse geocoding and nearby text search on Android by
  * combining the Google Places SDK with plain HTTP calls to the map web API. Construction reads two
- * API keys from the app's manifest metadata. The geo key initializes the Places SDK, guarded by a
- * shared companion flag, and a Places client is created only if that flag is set. Each public
+ * API keys from the app's manifest metadata. The geo key initializes the Places SDK in the
+ * provider's language, tracked by shared companion state, and a Places client is created only if
+ * the SDK is initialized. Before each SDK request that language is applied again if another
+ * provider has changed it. Each public
  * suspend method hands a private listener-based method to awaitResult or awaitCancelableResult and
  * turns failures into a logged null. HTTP replies are parsed from JSON, and PlaceApiCallback
  * decides success or failure from their status field.
@@ -39,6 +41,7 @@
 import okhttp3.Call
 import okhttp3.Request
 import java.net.URLEncoder
+import java.util.Locale
 import app.map.bridge.toGoogleLatLng
 import app.map.bridge.toRectangularBounds as toLocationBias
 import app.map.bridge.toLocationTypeName as toLocationTypeValue
@@ -52,7 +55,7 @@
     val language: String
 ): PlacesService {
     /**
-     * Assigned in the first init block and used only by the second one to initialize the Places
+     * Assigned in the init block and used only by applyPlacesLanguage to initialize the Places
      * SDK; mapApiKey is the key placed into the HTTP URLs instead.
      */
     private val geoApiKey: String?
@@ -84,34 +87,72 @@
     }
 
     /**
-     * Init blocks and property initializers run in textual order, so this block must stay after
-     * the key assignment and before placesClient, whose initializer reads the flag set here.
-     */
-    init {
-        geoApiKey?.let {
-            if (!placesInitialized) {
-                Places.initialize(context, it)
-                placesInitialized = true
-            }
-        }
-    }
-
+     * Init blocks and property initializers run in textual order, so this property must stay after
+     * the key assignment, because applyPlacesLanguage reads the key. The lock is held over both
+     * steps, so the client is created while the SDK is set to this provider's language.
+     */
     // 使用方法前提客户端已认证
-    private val placesClient: PlacesClient? = try {
-        // The flag is shared, so an instance with no geo key still gets a client if an earlier
-        // instance already initialized the SDK; a throwing createClient leaves the client null.
-        if (placesInitialized) Places.createClient(context) else null
-    }catch (e: Throwable){
-        null
+    private val placesClient: PlacesClient? = synchronized(placesLock) {
+        applyPlacesLanguage()
+        try {
+            // The flag is shared, so an instance with no geo key still gets a client if an earlier
+            // instance already initialized the SDK; a throwing createClient leaves the client null.
+            if (placesInitialized) Places.createClient(context) else null
+        }catch (e: Throwable){
+            null
+        }
     }
 
     companion object {
         /**
-         * Shared by all instances and set only after a successful Places.initialize, so later
-         * instances skip initializing again.
+         * Shared by all instances and set only after a successful Places.initialize. Initializing
+         * again is skipped only if placesLanguage matches as well.
          */
         var placesInitialized = false
+
+        /**
+         * The provider language the SDK was last initialized with; the SDK keeps a single locale
+         * for the whole process. Read and written only while placesLock is held.
+         */
+        private var placesLanguage: String? = null
+        private val placesLock = Any()
         private val tag = "GooglePlacesProvider"
+    }
+
+    /**
+     * Initializes the Places SDK with this provider's language unless that language is already the
+     * current one. Must be called with placesLock held. Without a geo key nothing is initialized,
+     * and the SDK keeps the language another instance gave it.
+     */
+    private fun applyPlacesLanguage() {
+        val key = geoApiKey ?: return
+        if (placesInitialized && placesLanguage == language) {
+            return
+        }
+        Places.initialize(context, key, toPlacesLocale(language))
+        placesLanguage = language
+        placesInitialized = true
+    }
+
+    /**
+     * Accepts both "zh-CN" and "zh_CN"; a blank or malformed code gives the device locale.
+     */
+    private fun toPlacesLocale(code: String): Locale {
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        return if (locale.language.isEmpty()) Locale.getDefault() else locale
+    }
+
+    /**
+     * Starts an SDK request in this provider's language. The lock keeps another provider from
+     * switching the language between the check and the request; it is not held while the returned
+     * task runs. Returns null only when there is no client.
+     */
+    private fun <T : Any> withPlacesClient(start: (PlacesClient) -> T): T? {
+        val client = placesClient ?: return null
+        return synchronized(placesLock) {
+            applyPlacesLanguage()
+            start(client)
+        }
     }
 
     /**
@@ -163,7 +204,7 @@
         // The elvis branch fires only when placesClient is null, because the listener chain
         // returns a non-null task; the caller then gets an immediate failure instead of waiting
         // forever.
-        placesClient?.fetchPlace(placesRequest)
+        withPlacesClient { client -> client.fetchPlace(placesRequest) }
             ?.addOnSuccessListener {
                 onFetchPlaceSuccess(request, listen, it)
             }
@@ -446,7 +487,7 @@
             .build()
 
         // As with fetchPlace, a null client reports failure immediately through the elvis branch.
-        placesClient?.findAutocompletePredictions(req)
+        withPlacesClient { client -> client.findAutocompletePredictions(req) }
             ?.addOnSuccessListener {
                 onAutocompleteSuccess(listen, it)
             }
